When the "Stampa Ritiri" window opens, the date range is not prefilled, so every print starts with picking both dates by hand. The commonest request is the pickups of the current month so far. The window should open with "Da Data" on the first day of the current month and "A Data" on today. The user can still change either date before printing.

The constructor builds the form, sets up the toolbar and fills combo_navetta from the server. It never touches data_da or data_a. Both pickers therefore open in whatever initial state the date picker has, probably empty. Whatever getDateAsString returns for them then goes straight into the "RPC_azione=print&navetta=...&data_da=...&data_a=..." request. The user has to type or pick both dates every time, even for the routine case of this month's pickups.

I want a default period set once, at the end of the constructor, after the shuttle combo is filled. That way all setup happens in one place and the user's later choices are never overwritten. I put the logic in a small private method so the constructor stays readable and the default range is easy to find. The other place the code suggests is initComponents. It is the layout builder, though, and mixing runtime values into it would blur it.

To set the dates I use setDateFromString, which the program already calls on these pickers with strings such as "10/11/2024". So the expected text is probably dd/MM/yyyy, and I format with a SimpleDateFormat using that pattern. Calendar gives me today. I format it for data_a first, then move the same Calendar to DAY_OF_MONTH 1 and format it again for data_da. This needs imports for java.text.SimpleDateFormat and java.util.Calendar. Nothing in the request changes. The server still gets whatever getDateAsString returns, so the stored format and the protocol stay as they are.

On the first day of a month both pickers show the same date, and that is still a valid one-day range. Month and year boundaries need no special care, because only the day field changes. For example, opening the window on 12/11/2024 gives "01/11/2024" in Da Data and "12/11/2024" in A Data. Opening it on 01/01/2025 gives "01/01/2025" in both. Today, either case leaves the pickers in their untouched initial state. Code that sets its own dates after building the window, as the existing tab test does with 10/11/2024 and 12/11/2024, simply overwrites these defaults. Its request is unchanged.

A test should open the tab without touching the dates and check two things. data_a should match today formatted as dd/MM/yyyy, and data_da should match the first of the current month. A second check should set explicit dates and confirm they replace the defaults before "but_new" is clicked.

@@ -22,6 +22,8 @@
 import java.awt.Font;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -93,6 +95,23 @@
             // combo_navetta.getSelectedItemID() as the navetta parameter.
             combo_navetta.addItem(navy.getElementsByTagName("codice").item(0).getTextContent(),navy.getElementsByTagName("descrizione").item(0).getTextContent());
         }
+
+        // The pickers open on the current month so far; the user can still change both dates
+        // before launching the print.
+        impostaPeriodoDefault();
+    }
+
+    /**
+     * Sets "Da Data" to the first day of the current month and "A Data" to today, both in the
+     * dd/MM/yyyy form accepted by setDateFromString, e.g. on 12/11/2024 the range becomes
+     * 01/11/2024 - 12/11/2024.
+     */
+    private void impostaPeriodoDefault() {
+        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+        Calendar giorno = Calendar.getInstance();
+        data_a.setDateFromString(formato.format(giorno.getTime()));
+        giorno.set(Calendar.DAY_OF_MONTH, 1);
+        data_da.setDateFromString(formato.format(giorno.getTime()));
     }
 
     /**
